The home screen always opens on the drink tab. initView already takes the page to open, but onCreate always passes 0, and start(Context) has no way to say which tab. Other screens that want to send the user to rest, welfare or mine must open the home screen and then reach into it. Launching it again while it is running also ignores any tab request. Callers, including router navigation to /main/Main, should be able to name the tab in the launching intent, both at creation and for a running instance. The first page's status bar should match that tab.

Right now onCreate styles the bars with the main bar color, builds the fragments and calls initView(0). initView already accepts homeBottom and passes it to setCurrentItem, so half the work is in place. Nothing feeds it, though: the intent is never read. start(Context) builds a bare Intent, and the activity has no onNewIntent. The only way to land on another tab is to get hold of the instance and call one of the four jump helpers. That is why the tab choice never reaches the screen from outside.

The natural carrier is an int intent extra. The activity is registered as the route /main/Main. Router parameters probably end up as intent extras, so one key works for both a direct start and a router build with an int parameter. I will define a public key, EXTRA_TAB, with the value "main_tab". I will also name the four tab positions: TAB_DRINK 0, TAB_REST 1, TAB_WELFARE 2, TAB_MINE 3. The class comment already warns that four places share the tab order. Named constants make that order something written out in code, not something the reader has to remember, and external callers need the numbers anyway. The comment will now point at the constants and at the new color helper.

The status bar is the second problem. The listener is added after setCurrentItem, so opening on tab 1 would not go through toggleStatusBar. The bar would keep the main color that onCreate set, while the rest tab uses main_color2_bar. I do not want to move the listener above setCurrentItem, because the existing comment treats the quiet first selection as intended. I also do not want toggleStatusBar to run at creation, because it drops the hideBar option that onCreate applies on purpose. So I will pull the color choice out into statusBarColorFor(position). It returns main_color2_bar for TAB_REST, main_color_bar for the other three tabs, and 0 for anything else. Resource ids are never 0, so 0 is a safe "no color" answer. onCreate then passes statusBarColorFor(initialTab) into its existing immersion chain, with hideBar and everything else unchanged. toggleStatusBar becomes a short method: return early on 0, log REST_TAB for TAB_REST, then run the same chain it used before with the chosen color.

toggleStatusBar must keep its behavior exactly. Today index 1 logs the event and uses the second color, indexes 0, 2 and 3 use the main color, and any other index does nothing. The new version gives the same results. Opening directly on the rest tab will not log REST_TAB, just as opening on tab 0 today does not go through the listener. The event keeps meaning "the user selected the rest tab". I will say in the comment that the first page is not reported.

For reading the intent I will add resolveTab(intent, fallback). It returns the fallback when the intent is null, when the extra is missing, or when the value is outside TAB_DRINK..TAB_MINE. Without that range check, an extra of 7 would reach setCurrentItem. ViewPager would probably clamp it to the last page, so the user would land on "mine" for no reason. Falling back to the drink tab is the honest answer. For example, a launch with main_tab set to 1 today opens the drink page under the main bar color. With the new code it opens the rest page under main_color2_bar, and the nav bar is still hidden. A launch with main_tab set to 7, or with no extra at all, opens the drink page exactly as today.

The activity also needs to handle a request that reaches an instance that is already running. I will add onNewIntent. It calls setIntent, so later getIntent calls see the new request, and then selects resolveTab(intent, -1). The fallback of -1 is deliberately invalid, and the selection method ignores invalid indexes. So an intent without the extra leaves the current tab alone, and does not snap the user back to drink. I will declare the override public, like the file's other lifecycle overrides. The base activity might already widen it, and a public override compiles either way.

To make that selection safe, I will add a public selectTab(int). It checks the range and keeps the same binding and pager null checks the four helpers already have. The helpers then just call selectTab with their constant. Their names and effects stay as they are, and a test that calls onGuessItemView still lands on page 3. The comment above the helpers says each index must match the fragment order. That stays true through the constants, and I will mend the comment to describe selectTab. After setCurrentItem, the navigation controller is linked to the pager by setupWithViewPager, so the tab listener probably fires and restyles the bar as it would for a tap. I will mark that as probable in the comment rather than state it.

For senders I will add start(Context, int tab) next to start(Context). It writes the same first-launch flag, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The usual reason to name a tab is to send the user back home from deeper screens. With those flags an existing home instance is brought forward and gets onNewIntent, instead of a second home stacking on top. If no instance exists, a new one is created and onCreate reads the extra. I leave start(Context) untouched: same flag write, bare intent, no flags. The login navigator and anything else calling it behave exactly as before, and with no extra they open the drink tab as today.

Another design suggests itself: a static "pending tab" field that the helpers or onResume would consume. I reject it because it survives the intent that asked for it, it has to be cleared by hand, and the router could not set it. The intent extra lives and dies with the request and works the same whether the screen is new or running.

Saved state needs a word. After a configuration change the ViewPager probably restores its own current item, because its view state is restored after onCreate. A restored intent still carries the original extra, so initialTab is read again but then overridden by the pager's saved position. I am not adding separate bookkeeping for that. initFragment and initView keep their order and signatures. initView still receives a valid page index, because resolveTab only ever returns a value in range when the fallback is TAB_DRINK.

The rest of onCreate does not move: app init, binding under the class-name string, the dialog service call and both ad caches come after initView as before. onResume, onPause, the newcomer check, the back-press logic and onDestroy are outside this work. The file header comment gets a sentence saying the launching intent may name the tab, so it stays accurate.

Tests should pin down a few cases. Building the activity with main_tab 2 should give a current item of 2 and a fragment from /more/More at that position. Building it with main_tab 9 or with no extra should give page 0, which keeps the existing default assertions valid. Delivering a new intent with main_tab 3 to a running instance on page 0 should switch to page 3. A new intent without the extra should leave the page unchanged. selectTab(-1) and selectTab(4) should not change the page. The newcomer-award test builds the activity from a plain started intent, which has no extra, so it still opens on the drink page.

@@ -2,7 +2,8 @@
  * Hosts the app's four-tab home screen: it resolves each tab's fragment through the router, puts
  * them in a pager, and links the pager to a bottom tab bar so that swiping and tapping stay in
  * step. Selecting a tab restyles the status bar, and public helpers let other code jump to a tab
- * by index. On creation it also starts app initialization, binds itself to the dialog route
+ * by index. The launching intent may name the tab to open, both at creation and when the running
+ * screen is started again. On creation it also starts app initialization, binds itself to the dialog route
  * service, and preloads ads. On resume and pause it forwards events to that service, and on resume
  * it checks for the newcomer gift screen. A second back press within two seconds calls finishAll
  * on the activity manager and then finishes.
@@ -50,9 +51,10 @@
 import me.majiajie.pagerbottomtabstrip.listener.SimpleTabItemSelectedListener;
 
 /**
- * Registered under the router path /main/Main. Four places use the same tab order (0 drink, 1
- * rest, 2 welfare, 3 mine) and must stay in step: the fragment list, the tab items, the jump
- * helpers and toggleStatusBar.
+ * Registered under the router path /main/Main. Four places use the same tab order (TAB_DRINK 0,
+ * TAB_REST 1, TAB_WELFARE 2, TAB_MINE 3) and must stay in step: the fragment list, the tab items,
+ * the jump helpers and statusBarColorFor. Router callers can pass the tab as an int parameter
+ * under EXTRA_TAB.
  */
 @Route(path = "/main/Main")
 public class MainActivity extends MvvmBaseActivity<MainActivityMainBinding, BaseViewModel> {
@@ -64,6 +66,16 @@
     public List<Fragment> fragments;
     // 上次按返回键的时间
     public long mLastBackPressTime = 0;
+
+    /**
+     * Intent extra holding the tab to open, from TAB_DRINK to TAB_MINE. A missing or out-of-range
+     * value opens TAB_DRINK at creation and leaves a running screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_DRINK = 0;
+    public static final int TAB_REST = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_MINE = 3;
 
     @Override
     public int getLayoutId() {
@@ -90,24 +102,35 @@
     }
 
     /**
-     * Runs only from the tab listener, so the first page takes its bar style from onCreate. Tab 1
-     * uses the second bar color and logs a rest-tab event each time it is chosen. Tabs 0, 2 and 3
-     * share the main color, and any other index leaves the bar as it is.
+     * Runs only from the tab listener, so the first page takes its bar style from onCreate, which
+     * uses the same color for the tab it opens but does not log an event. TAB_REST logs a
+     * rest-tab event each time it is chosen. Any index without a bar color leaves the bar as it is.
      */
     private void toggleStatusBar(int position) {
-
+        int barColor = statusBarColorFor(position);
+        if (barColor == 0) {
+            return;
+        }
+        if (position == TAB_REST) {
+            TrackHelper.onEvent(this, TrackEvent.REST_TAB);
+        }
+        ImmersionBar.with(this).statusBarColor(barColor).navigationBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Status bar color for a tab: the second bar color for TAB_REST, the main color for the other
+     * three tabs, and 0 for an index outside them.
+     */
+    private static int statusBarColorFor(int position) {
         switch (position) {
-            case 0:
-            case 2:
-                ImmersionBar.with(this).statusBarColor(R.color.main_color_bar).navigationBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
-                break;
-            case 1:
-                TrackHelper.onEvent(this, TrackEvent.REST_TAB);
-                ImmersionBar.with(this).statusBarColor(R.color.main_color2_bar).navigationBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
-                break;
-            case 3:
-                ImmersionBar.with(this).statusBarColor(R.color.main_color_bar).navigationBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
-                break;
+            case TAB_DRINK:
+            case TAB_WELFARE:
+            case TAB_MINE:
+                return R.color.main_color_bar;
+            case TAB_REST:
+                return R.color.main_color2_bar;
+            default:
+                return 0;
         }
     }
 
@@ -155,31 +178,49 @@
     }
 
     /**
-     * This helper and the three below it are no-ops when the binding or pager is still null. The
-     * index each one passes must match the fragment order.
+     * Opens the screen on the given tab, recording that the first launch is over. An existing
+     * instance is brought back and receives the tab through onNewIntent instead of a second copy
+     * being created; screens above it are closed.
+     */
+    public static void start(Context context, int tab) {
+        StorageManager.getInstance().getStorage().encode("first", false); // 是否是第一次安装
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to a tab. A no-op when the index is outside TAB_DRINK..TAB_MINE or the
+     * binding or pager is still null. The tab listener probably restyles the bar as for a tap.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
+            viewDataBinding.cvContentView.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * This helper and the three below it go through selectTab. The constant each one passes must
+     * match the fragment order.
      */
     public void onRestItemView() {
-        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(1);
-        }
+        selectTab(TAB_REST);
     }
 
     public void onGuessItemView() {
-        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(3);
-        }
+        selectTab(TAB_MINE);
     }
 
     public void onWelfareItemView() {
-        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(2);
-        }
+        selectTab(TAB_WELFARE);
     }
 
     public void onHomeItemView() {
-        if (viewDataBinding != null && viewDataBinding.cvContentView != null) {
-            viewDataBinding.cvContentView.setCurrentItem(0);
-        }
+        selectTab(TAB_DRINK);
     }
 
     @Override
@@ -200,11 +241,12 @@
         // work.
         ScreenAdapter.adapt(this, 375);
         super.onCreate(savedInstanceState);
+        int initialTab = resolveTab(getIntent(), TAB_DRINK);
         // Hides the navigation bar only at creation; the tab switches later restyle the bars
-        // without this option.
-        ImmersionBar.with(this).statusBarColor(R.color.main_color_bar).navigationBarColor(R.color.white).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true).statusBarDarkFont(true).init();
+        // without this option. The status bar takes the color of the tab being opened.
+        ImmersionBar.with(this).statusBarColor(statusBarColorFor(initialTab)).navigationBarColor(R.color.white).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).fitsSystemWindows(true).statusBarDarkFont(true).init();
         initFragment();
-        initView(0);
+        initView(initialTab);
         AppInitializer.init();
         // The class-name string is the key for the binding, and onDestroy must unbind with the
         // same string.
@@ -219,6 +261,33 @@
     @Override
     public void onRetryBtnClick() {
 
+    }
+
+    /**
+     * A running screen started again switches to the tab the new intent names. Without a valid
+     * tab extra it stays on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTab(intent, -1));
+    }
+
+    /**
+     * Reads the tab from the intent extra. A missing extra or an index outside the four tabs gives
+     * fallback, so the pager never gets a page it does not have.
+     */
+    private static int resolveTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_DRINK && tab <= TAB_MINE;
     }
 
     /**
